The launch tests for MainActivity pack several behaviours into single methods. One method covers the audit page, inactive network, bundled page and unreachable host. Another covers back navigation, the daily install offer and audit mode. An early failure hides the rest, and a timed-out wait does not say what it waited for. Lifecycle steps also act on whichever activity was launched last. Give these behaviours separate cases and make timeouts explain themselves, keeping every existing check. Also cover music held back by the start view alone, exit with nothing to install, and the offer returning outside audit mode.

I start with what a failure tells me today. The page case launches five times in one method: audit filter, default filter, inactive network, a served page equal to the bundled one, and a host that cannot be reached. JUnit stops at the first failed assertion, so a wrong audit URL also hides whether the local fallback works. The back and exit case has the same shape, with three launches and three separate rules in it.

The waits make this worse. waitFor polls for ten seconds and then calls assertTrue(cond()) with no message. If the page never loads, the result is a bare AssertionError, and only the stack trace separates that from a missing update dialog. The helper should take a short description and put it in the message. With "the page" as the description, the same timeout reads "Timed out waiting for the page".

The third awkwardness is how a test addresses an activity. launch returns a MainActivity, while the controller that can pause or resume it sits only in made. The music and foreground cases therefore reach for made.last(). That is right only while the newest launch is the one the test means, which is fragile in a class where several methods launch more than once.

I want launch to return one small object that holds the controller and exposes the activity, the web view shadow, the loaded URL, the last script and the start view. It replaces the url and startView helpers and the local js lambda in the music case. The alternative is to return the controller itself, but then every test spells out get() and the web view lookup again. Keeping made as a list of controllers means the teardown of activities needs no rework.

Splitting the page case needs care, because its later launches inherit state from earlier ones. The launches that expect the local asset run after setDefaultNetworkActive(false). I cannot tell from the test alone whether that setting matters to them, so I keep the network inactive in both cases that expect the local URL. Each of those cases first launches to the game URL and then changes one thing, either the served page or the host. The move to the local asset is then tied to that one change.

The audit case keeps its second launch as well. After backend.reset() the next launch has to return to the game URL, and that says more than a default launch in isolation, because it shows the audit answer does not stick. With the audit filter set, the first launch gives ApiUrls.auditUrl(). After the reset, the second gives a URL starting with gameUrl. Both expectations hold today and stay exact.

I leave the first-launch test as one method. Its second half counts exactly two update requests and checks that the latest dialog is still the one from the first launch, so the two launches belong together. What I can improve there is the reporting. The assertion on isCheckPolicy and the two recorder times is a single conjunction, and so is the one on the two stored start times. As separate assertions, each points at the value that is wrong.

The music case has a real gap. Its name says music waits for the start view and for resume, but it pauses the activity straight after posting event 1 and before dismissing the start view. From then on the activity is paused until the end of the wait, so being paused is enough to explain the silence. Nothing isolates the start view.

Take an activity that acts on event 1 about 100 ms later and checks only that it is resumed. Under the present test it is paused before that moment, stays silent for 600 ms, sends replayGameMusic on resume and passes. In the new case the activity stays resumed, 200 ms of looper time go by, and the start view is still visible. That activity has already sent replayGameMusic, so the assertFalse fails. A correct one stays silent, and the command is expected within 600 ms of the dismissal.

I choose 200 ms and 600 ms because the existing case already uses them, for the pause command and for the quiet period. I avoid waitFor for this step, since it only idles the looper and sleeps in real time. Delayed work probably needs the looper clock moved forward, which idleFor does. I also assert that the start view is visible before checking for silence, so the case cannot pass because the view went away early.

The back and exit method becomes four cases. Stepping back through the page gets its own case, and I add that the activity is not finishing, which the present comment states but no assertion checks at that point. The daily limit keeps both of its launches, because the second exit only means something after the first has shown the offer. An exit with no package in the download directory is new: it has to finish at once and open no dialog.

The audit exit is the check I most want to sharpen. Today it shows that no new dialog appears in audit mode with the stored time at 0, but nothing shows that an offer would have appeared otherwise. If the stored time were ignored and the offer were simply spent, the result would look the same. A second launch outside audit mode, with the same package and the time at 0 again, has to stay open and show the platform dialog. The daily limit is coded elsewhere, so I infer this from the existing use of 0 as a reset; it still has to be confirmed by running it.

Several cases now depend on whether a package is there, so leftovers matter. One helper writes ad.apk and sets the stored offer time to 0, and close() deletes the file. Deleting only that file is safer than clearing the directory, which may hold other things. I call the helper after launch, as the present test writes its file after launch, so I do not assume that startup leaves downloads alone.

The remaining places only follow the new return type. The debug case takes the activity out of the launch, and the push case compares the connected activity with the launched one rather than with the wrapper; comparing the wrapper would compile and always fail. What has to hold at the end is that every former assertion still exists at the same strictness. The new ones pin the start view on its own, the plain exit, and the offer coming back once audit mode is off.

@@ -76,34 +76,62 @@
         // Restores the host from the app.host system property, undoing tests that point it at an
         // unreachable address.
         HostConfig.host = System.getProperty("app.host")
+        apk.delete()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping 10 ms each turn. It then
-     * asserts the condition, so a timeout fails the test.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * asserts the condition, so a timeout fails the test and names what never happened.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) idle().also { Thread.sleep(10) }
-        assertTrue(cond())
+        assertTrue("Timed out waiting for $what", cond())
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
-    private fun url(a: MainActivity): String? = shadowOf(a.mGameFragment.webView).lastLoadedUrl
-    private fun startView(a: MainActivity): StartView = a.findViewById(R.id.sv_main_start)
+
+    /** The downloaded package that exit offers to install; close() deletes it. */
+    private val apk get() = File(GdtApkUtils.apkDir, "ad.apk")
+
+    /** Puts the package in place and forgets any earlier offer, so the next exit can make one. */
+    private fun downloadApk() {
+        GdtApkUtils.apkDir.mkdirs()
+        apk.writeText("apk")
+        SpUtils.putLong("sp_show_gdt_install_dialog_time", 0)
+    }
+
+    /**
+     * One launched activity together with its controller, so a test reads and moves the launch it
+     * means even after making several.
+     */
+    private class Launch(val controller: ActivityController<MainActivity>) {
+        val activity: MainActivity get() = controller.get()
+        val web get() = shadowOf(activity.mGameFragment.webView)
+        val url: String? get() = web.lastLoadedUrl
+        /** The last script sent to the page, or an empty string before the first one. */
+        val js: String get() = web.lastEvaluatedJavascript ?: ""
+        val startView: StartView get() = activity.findViewById(R.id.sv_main_start)
+
+        /** Clicks the start view's second child, which closes it when an ad is filled. */
+        fun dismissStartView() {
+            startView.getChildAt(1).performClick()
+        }
+    }
 
     /** A later launch (consent given before) up to its page; else the first. */
-    private fun launch(consent: Boolean = true): MainActivity {
+    private fun launch(consent: Boolean = true): Launch {
         // The consent flag is committed synchronously before the activity is built, so no consent
         // dialog appears. Without consent, launch returns right after setup so the caller can
         // answer the dialog.
         if (consent) app.getSharedPreferences("channel", 0).edit().putBoolean("policy_agreed", true).commit()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         made += c
-        if (consent) waitFor { url(c.get()) != null }
-        return c.get()
+        val launched = Launch(c)
+        if (consent) waitFor("the page") { launched.url != null }
+        return launched
     }
 
     @Test
@@ -112,37 +140,41 @@
         val consent = dialog()!!
         assertTrue(consent.isShowing)
         consent.getButton(BUTTON_POSITIVE).performClick()
-        waitFor { url(a) != null }
+        waitFor("the page after consent") { a.url != null }
         // The loaded URL starts with the query-less game URL, and that URL is https.
-        assertTrue(url(a)!!.startsWith(gameUrl) && gameUrl.startsWith("https://"))
-        assertTrue(ChannelUtils.isCheckPolicy() && LaunchTimeRecorder.attributionStartTime > 0 && LaunchTimeRecorder.auditStartTime > 0)
-        assertEquals(View.VISIBLE, startView(a).visibility)
+        assertTrue(a.url!!.startsWith(gameUrl))
+        assertTrue(gameUrl.startsWith("https://"))
+        assertTrue(ChannelUtils.isCheckPolicy())
+        assertTrue(LaunchTimeRecorder.attributionStartTime > 0)
+        assertTrue(LaunchTimeRecorder.auditStartTime > 0)
+        assertEquals(View.VISIBLE, a.startView.visibility)
         assertFalse(backend.requests.any { it.path.endsWith("/update") })
         // Two seconds of looper time hide the start view and then open a dialog other than the
         // consent one; the test keeps it as the update dialog.
         idleFor(2000)
-        assertEquals(View.GONE, startView(a).visibility)
-        waitFor { dialog() !== consent }
+        assertEquals(View.GONE, a.startView.visibility)
+        waitFor("the update dialog") { dialog() !== consent }
         val update = dialog()
         // Only the last path segment is compared, so the host and prefix do not matter.
         val paths = backend.requests.map { it.path.substringAfterLast('/') }
         assertTrue(paths.containsAll(listOf("setDeviceInfo", "common_filter", "confList", "update")))
-        assertNotNull(a.getSystemService(NotificationManager::class.java).getNotificationChannel("1000"))
-        assertTrue(SpUtils.getLong("app_start_time") > 0 && SpUtils.getLong("app_first_start_time") > 0)
+        assertNotNull(a.activity.getSystemService(NotificationManager::class.java).getNotificationChannel("1000"))
+        assertTrue(SpUtils.getLong("app_start_time") > 0)
+        assertTrue(SpUtils.getLong("app_first_start_time") > 0)
 
         // Filling the splash position at 30.0 before the later launch is the value getSplashEcpm
         // reports back.
         AdSdkCore.adFill[AdPositionConfig.splashPositionCode] = 30.0
         a = launch()
         assertFalse(ChannelUtils.isCheckPolicy())
-        assertEquals(View.VISIBLE, startView(a).visibility)
+        assertEquals(View.VISIBLE, a.startView.visibility)
         assertEquals(30.0, App.getInstance().getSplashEcpm(), 0.0)
         // The second update check answers version code 1. The latest dialog is still the first
         // launch's object afterwards, so that answer opens no new dialog.
         backend.set("version", """{"versionCode":1,"versionName":"1.0.0"}""")
-        startView(a).getChildAt(1).performClick()
-        assertEquals(View.GONE, startView(a).visibility)
-        waitFor { backend.requests.count { it.path.endsWith("/update") } == 2 }
+        a.dismissStartView()
+        assertEquals(View.GONE, a.startView.visibility)
+        waitFor("the second update check") { backend.requests.count { it.path.endsWith("/update") } == 2 }
         // The sleep lets the update answer's thread finish before the final idle runs what it
         // posted.
         Thread.sleep(300)
@@ -151,94 +183,148 @@
     }
 
     @Test
-    fun pageFollowsFilterAndNetwork() {
+    fun auditFilterLoadsAuditPageUntilLifted() {
         // The filter answer decides the page: audit mode loads the audit URL and stores the city.
-        // An inactive network still loads the game URL. When the served page equals the bundled
-        // asset, or the host cannot be reached, the local asset URL loads.
+        // With the default answer back, the next launch loads the game URL.
         backend.set("filter", """{"isAudit":true,"city":"杭州"}""")
-        assertEquals(ApiUrls.auditUrl(), url(launch()))
+        assertEquals(ApiUrls.auditUrl(), launch().url)
         assertEquals("杭州", ChannelUtils.getUserCityName())
         backend.reset()
-        assertTrue(url(launch())!!.startsWith(gameUrl))
+        assertTrue(launch().url!!.startsWith(gameUrl))
+    }
+
+    @Test
+    fun servedPageEqualToBundledLoadsLocalPage() {
+        // An inactive network alone still loads the game URL; the matching page makes it local.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        assertTrue(url(launch())!!.startsWith(gameUrl))
+        assertTrue(launch().url!!.startsWith(gameUrl))
         backend.page = app.assets.open("web/index.html").readBytes()
-        assertEquals(LOCAL, url(launch()))
+        assertEquals(LOCAL, launch().url)
+    }
+
+    @Test
+    fun unreachableHostLoadsLocalPage() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        assertTrue(launch().url!!.startsWith(gameUrl))
         // Nothing listens on loopback port 1, so requests to this host fail.
         HostConfig.host = "http://127.0.0.1:1"
-        assertEquals(LOCAL, url(launch()))
+        assertEquals(LOCAL, launch().url)
+    }
+
+    @Test
+    fun musicWaitsForStartViewWhileResumed() {
+        AdSdkCore.adFill[AdPositionConfig.splashPositionCode] = 1.0
+        val a = launch()
+        // The activity stays resumed throughout, so only the start view can hold the music back.
+        EventBus.getDefault().post(MainEvent(1))
+        idleFor(200)
+        assertEquals(View.VISIBLE, a.startView.visibility)
+        assertFalse(a.js.contains("replayGameMusic"))
+        a.dismissStartView()
+        idleFor(600)
+        assertTrue(a.js.contains("replayGameMusic"))
     }
 
     @Test
     fun musicWaitsForStartViewAndResume() {
         AdSdkCore.adFill[AdPositionConfig.splashPositionCode] = 1.0
         val a = launch()
-        val js = { shadowOf(a.mGameFragment.webView).lastEvaluatedJavascript ?: "" }
         // Event 1 is posted, then the activity is paused before the start view is dismissed. No
         // replay command reaches the page within 600 ms until resume, and event 3 then sends the
         // pause command.
         EventBus.getDefault().post(MainEvent(1))
-        made.last().pause()
-        startView(a).getChildAt(1).performClick()
+        a.controller.pause()
+        a.dismissStartView()
         idleFor(600)
-        assertFalse(js().contains("replayGameMusic"))
-        made.last().resume()
-        idle()
-        assertTrue(js().contains("replayGameMusic"))
+        assertFalse(a.js.contains("replayGameMusic"))
+        a.controller.resume()
+        idle()
+        assertTrue(a.js.contains("replayGameMusic"))
         EventBus.getDefault().post(MainEvent(3))
         idleFor(200)
-        assertTrue(js().contains("pauseGameMusic"))
+        assertTrue(a.js.contains("pauseGameMusic"))
     }
 
     @Test
     fun backToForegroundShowsStartViewAndAdAgain() {
         AdSdkCore.adFill[AdPositionConfig.splashPositionCode] = 1.0
         val a = launch()
-        startView(a).getChildAt(1).performClick()
-        assertEquals(View.GONE, startView(a).visibility)
+        a.dismissStartView()
+        assertEquals(View.GONE, a.startView.visibility)
         // A full pause, stop, start and resume cycle shows the start view again with both of its
         // children.
-        made.last().pause().stop().start().resume()
-        idle()
-        assertEquals(View.VISIBLE, startView(a).visibility)
-        assertEquals(2, startView(a).childCount)
-    }
-
-    @Test
-    fun backGoesToPageThenExitOffersInstallOncePerDay() {
+        a.controller.pause().stop().start().resume()
+        idle()
+        assertEquals(View.VISIBLE, a.startView.visibility)
+        assertEquals(2, a.startView.childCount)
+    }
+
+    @Test
+    fun backGoesToPageBeforeLeaving() {
         backend.set("version", "{}")
         val a = launch()
         // While the page can go back, back steps the web view back once instead of leaving.
-        shadowOf(a.mGameFragment.webView).setCanGoBack(true)
-        a.onBackPressed()
-        assertEquals(1, shadowOf(a.mGameFragment.webView).goBackInvocations)
-        shadowOf(a.mGameFragment.webView).setCanGoBack(false)
+        a.web.setCanGoBack(true)
+        a.activity.onBackPressed()
+        assertEquals(1, a.web.goBackInvocations)
+        assertFalse(a.activity.isFinishing)
+    }
+
+    @Test
+    fun exitWithNothingToInstallLeavesAtOnce() {
+        backend.set("version", "{}")
+        val a = launch()
+        val before = ShadowDialog.getLatestDialog()
+        a.activity.finish()
+        assertTrue(a.activity.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun exitOffersInstallOncePerDay() {
+        backend.set("version", "{}")
+        val a = launch()
+        a.web.setCanGoBack(false)
         // An apk file in the download directory makes exit offer an install dialog, the platform
         // AlertDialog rather than the appcompat one. The activity stays open until the negative
         // button is pressed.
-        File(GdtApkUtils.apkDir.apply { mkdirs() }, "ad.apk").writeText("apk")
-        a.onBackPressed()
-        assertFalse(a.isFinishing)
+        downloadApk()
+        a.activity.onBackPressed()
+        assertFalse(a.activity.isFinishing)
         val install = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         install.getButton(BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(a.isFinishing)
-        // A second exit shows no new dialog. Neither does a third, with the stored show time reset
-        // to 0 but audit mode on.
+        assertTrue(a.activity.isFinishing)
+        // A second exit shows no new dialog.
         val b = launch()
-        b.finish()
-        assertTrue(b.isFinishing && ShadowDialog.getLatestDialog() === install)
-        SpUtils.putLong("sp_show_gdt_install_dialog_time", 0)
-        val c = launch()
+        b.activity.finish()
+        assertTrue(b.activity.isFinishing)
+        assertSame(install, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun exitOffersNoInstallInAuditMode() {
+        backend.set("version", "{}")
+        val a = launch()
+        downloadApk()
         ChannelUtils.isAuditMode = true
-        c.finish()
-        assertTrue(c.isFinishing && ShadowDialog.getLatestDialog() === install)
+        val before = ShadowDialog.getLatestDialog()
+        a.activity.finish()
+        assertTrue(a.activity.isFinishing)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // The same exit outside audit mode does make the offer, so audit mode is what held it back.
+        ChannelUtils.isAuditMode = false
+        val b = launch()
+        downloadApk()
+        b.activity.finish()
+        assertFalse(b.activity.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog() is android.app.AlertDialog)
     }
 
     @Test
     fun debugLongClickOpensDMDialog() {
         ChannelConfig.debugEnabled = true
-        val a = launch()
+        val a = launch().activity
         val debug = a.findViewById<View>(R.id.tv_debug_mode)
         // Long click opens the debug dialog: positive starts SdkPageActivity, and negative
         // disables the debug view.
@@ -265,7 +351,7 @@
         // the policy check count does not grow.
         ShadowBuild.setManufacturer("HUAWEI")
         ScreenUtils.needLogout = true
-        assertEquals(launch(), HMSAgent.connectedBy)
+        assertEquals(launch().activity, HMSAgent.connectedBy)
         assertEquals(checks + 1, ScreenUtils.policyChecks)
     }
 
